The PlaceHelper test covers only the left and right edges of the bento grid. Nothing checks that a piece is refused when it would stick out below the bottom row or above the top row. Nothing shows that a one-tile piece can reach the top-right tile, one column further right than the L can. I want both edges and that corner covered, with the expected values explained like the existing ones.

Today the test snaps the L piece at several points and checks the tile offsets and the snapped coordinates. It also checks two off-grid positions, both horizontal: x-40 rounds to column -1 and x+700 to column 12. The vertical direction is only checked from inside the box. y+445 gives offsetJ 0 at y+420, and y-20 stays at row 0. If PlaceHelper lost its row bounds, the test would still pass, even though a piece could then hang below the box or above its top.

I am keeping this inside the existing test rather than starting a new one. The bento space and helper are already set up there after startGame(). The javadoc already explains the 60-unit tiles, the 12-by-10 grid and offsetJ counted from the top, so the new expectations can be stated in the same terms. I will add the new checks after the x+700 case and before the dot is placed at (0,7). The top-right tile (11,0) is then untouched, and the later occupied-cell check still runs as it does now.

For the rows, update(x, y - 40) gives -0.67 tiles, which rounds to row -1, off the grid. update(x, y + 470) gives 7.83, which rounds to row 8. L is three tall, so its top row would land on 10 in a 10-row grid, and isPlaceable must be false. For comparison, y+445 rounds to row 7 and is accepted, so these two cases sit just beyond what the existing cases allow.

For the corner, I need a second helper built with DOT. update(x + 670, y + 560) rounds 11.17 to column 11 and 9.33 to row 9. That gives offsetJ 10-1-9 = 0, placeX x+660 and placeY y+540, all checked through assertPlace. The values are floats, as that helper's comment requires. With L, the same x would round to column 11, where a two-wide piece no longer fits. The DOT case therefore shows the width is taken from the config and not assumed. Moving the dot to x+700 (column 12) or y+580 (9.67, so row 10) must make it unplaceable.

One assumption: every tile of the level-1 box is free, so that (11,0) can be placed on. The 1/120 progress step in the other test probably confirms a full 12-by-10 box of 120 tiles. I will also extend the javadoc so each new number has its explanation, as the existing ones do. No existing assertion changes.

@@ -73,7 +73,11 @@
      * offsetJ counted from the top and the piece's lowest row at placeY. For L, x+95 is 1.58 tiles
      * and rounds to column 2 at x+120; y+95 rounds to 2 rows up, giving offsetJ 10-3-2 = 5. x+625
      * rounds to column 10, the last one a two-wide piece fits. x-20 rounds to 0 and stays in the
-     * box, while x-40 rounds to -1 and x+700 to 12, both off the grid.
+     * box, while x-40 rounds to -1 and x+700 to 12, both off the grid. The rows are bounded the
+     * same way: y-40 rounds to row -1, and y+470 rounds to row 8, which would push L's top row
+     * to 10. A dot at x+670, y+560 rounds to column 11 and row 9, the top-right tile, with
+     * offsetJ 10-1-9 = 0, one column further right than L can reach; x+700 and y+580 round to 12
+     * and 10 and leave the grid.
      */
     @Test
     void placeHelperRoundsToTheNearestTileAndKeepsTheCatInTheBox() {
@@ -93,6 +97,19 @@
         assertFalse(helper.isPlaceable());
         helper.update(x + 700, y);
         assertFalse(helper.isPlaceable());
+        helper.update(x, y - 40);
+        assertFalse(helper.isPlaceable());
+        helper.update(x, y + 470);
+        assertFalse(helper.isPlaceable());
+
+        // A one-tile piece reaches the last column and the top row, which L cannot share.
+        PlaceHelper dot = new PlaceHelper(bentoSpace, DOT);
+        dot.update(x + 670, y + 560);
+        assertPlace(dot, true, 11, 0, x + 660, y + 540);
+        dot.update(x + 700, y + 560);
+        assertFalse(dot.isPlaceable());
+        dot.update(x + 670, y + 580);
+        assertFalse(dot.isPlaceable());
 
         // A dot at (0,7) sits under the top of L's column at that same spot, so L no longer fits
         // there.
